On the details screen, the episode list remembers which card last held focus, but the full-show, collection, extras and more-like-this pages do not. If a viewer moves up from the fourth card to the tabs and then presses down again, focus lands on the first card in the grid, and they have to walk back to where they were. These four pages should return focus to the card that was left, and fall back to the first card when that one is no longer laid out. Each page should remember its own card, and all other D-pad movement should stay as it is.

The gap starts in requestChildFocus. It reacts only when the focused view satisfies isEpisodeCard, and then it stores an adapter position in lastFocusedEpisodePosition. When a card in the full-show, collection, extras or more-like-this grid takes focus, nothing is recorded, so the wrapper has no knowledge of where the viewer was on those pages.

The second half of the gap is in the lookup that chooses a view by the selected tab's id. The MORE_LIKE_THIS, FULL_SHOW, COLLECTION and EXTRAS branches all find their RecyclerView and take children.firstOrNull(). That is the first attached child, whatever happened before. The Episodes branch just above them tries findViewByPosition with a remembered position before it settles for the first child, so the pages in one screen behave differently for no reason that follows from their content.

Take a full-show grid with cards 0 to 4 laid out and focus on card 3. Up returns paladinTabs, because that is what fullShowCardFocusSearch gives for FOCUS_UP. When the viewer comes back down, the FULL_SHOW branch returns the first child, which is card 0, and three presses to the right are probably needed to get back. With the position remembered, requestChildFocus stores 3 for full_show_page_items, findViewByPosition(3) finds the laid-out card, and focus returns to card 3.

I want one remembered position per grid, not one shared number. With a single field, focusing card 3 in the extras grid and then switching to the collection page would send the viewer to collection card 3, which they never chose. A map from the grid's view id to an adapter position avoids that. The ids are already what the file uses to tell the pages apart, so the key needs no new concept.

I keep the episode position in its own field. setEpisodeFocusPosition lets other code set it or clear it with null, and moving it into the map would mix that externally controlled value with positions that only the wrapper writes. Episode cards also have different movement rules, since left can lead to the season filters. Leaving that path alone means its results cannot shift as a side effect.

The four grids are otherwise treated identically, but through four card checks, four branches in focusSearch and four helper functions. The helper bodies give the same answers: left, right and down return the focused card, up returns paladinTabs, and anything else returns the framework's target. If I added the memory on top of that layout, I would need the list of grids in one more place, and the lists could drift apart. So I introduce one check, isGridCard, which covers the four parent ids, and one function, gridCardFocusSearch, which holds the shared movement rules.

Merging the checks does not change which branch of focusSearch runs. The episode branch still comes before the grid branch, and the retry button branch still comes after it. The four old checks each required a PaladinCard whose direct parent has a specific id, and a view has only one direct parent, so at most one of them could match. The merged check is true exactly when one of the old ones was true, and the shared function returns the same value for every direction.

For recording, requestChildFocus gets a second case for grid cards. It takes the card's direct parent, which isGridCard has just matched by id, and asks it for getChildAdapterPosition. I use a safe cast to RecyclerView because the check proves the id and not the type. The lookup already requests these ids as RecyclerView, so the cast should always succeed. Using the card's own parent also avoids a second search through pageContainer and guarantees that the position comes from the list that actually holds the card.

getChildAdapterPosition can return NO_POSITION, which is -1, for example while the adapter has pending changes. I store that value without special handling. No laid-out card has position -1, so findViewByPosition returns null and entry falls back to the first child. Skipping the write would keep an older position instead, and that would be a card the viewer had already moved away from, which is a worse answer than the start of the grid.

For entry, findGridEntryCard resolves the grid, tries the remembered position and then falls back to the first child. Suppose 12 is remembered for the extras grid, but the page has been rebuilt and only cards 0 to 5 are laid out. findViewByPosition(12) returns null, and the function returns the first child, card 0, exactly as the present EXTRAS line does. If the grid is missing or has no children, the result is null, which is also what the present lines give, so whatever handles an empty lookup still gets its chance.

I considered scrolling the grid to the remembered position when its card is not laid out. A focus search has to return a view immediately, whereas a scroll lays out the card later, so the wrapper would have to post the focus request and deal with the grid changing in between. That is a lot of machinery for a case that should be uncommon: a card that has just lost focus to the tabs is normally still on screen. The Episodes branch also uses only what is laid out, so the pages stay consistent.

The remembered positions live as long as the wrapper. The wrapper is held by EnhancedDetailsFragmentBinding, so it is probably created once per details screen, and a new screen starts with an empty map. What still has to be checked is whether one fragment ever rebinds to a different title. If it does, a position from the earlier title could select a card in the middle of a new grid. It would still be a valid card that is laid out, so focus could not be lost, but the starting point would be odd.

No caller has to change. setEpisodeFocusPosition keeps its meaning and affects episodes only, and the renamed or merged members are all private. The comments do need care: the file's opening comment and the one on requestChildFocus both say that only an episode card is remembered, which stops being true, so I correct them together with the code.

A test should focus the card at position 3 in each of the four grids, move up to the tabs and then down, and expect position 3 again. It should also focus different cards on two pages and check that neither position leaks into the other. A remembered position that is not laid out should give the first child, and so should a grid that never held focus. Finally, left, right and down at the edge of a grid should still return the focused card, and up should still return paladinTabs.

@@ -2,11 +2,13 @@
  * A FrameLayout that steers D-pad focus across a details screen: an action button row, a tab
  * strip, and a page container whose current page may hold season filters with episode cards, other
  * card grids, a details block or an error layout with a retry button. requestFocus picks where
- * focus enters, and requestChildFocus remembers which episode card last held focus. focusSearch
- * first takes the framework's proposed target, then reroutes it through a helper chosen by the
- * region that holds focus now. Last, any move into the buttons, tabs or filters from outside is
- * redirected to that group's entry view. The remembered episode position is shared by
- * requestChildFocus, setEpisodeFocusPosition and the searches that lead into the episode list.
+ * focus enters, and requestChildFocus remembers which card last held focus in the episode list and
+ * in each of the other card grids. focusSearch first takes the framework's proposed target, then
+ * reroutes it through a helper chosen by the region that holds focus now. Last, any move into the
+ * buttons, tabs or filters from outside is redirected to that group's entry view. The remembered
+ * episode position is shared by requestChildFocus, setEpisodeFocusPosition and the searches that
+ * lead into the episode list; the remembered grid positions are shared by requestChildFocus and
+ * findGridEntryCard.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
 
@@ -61,6 +63,12 @@
     private var lastFocusedEpisodePosition: Int? = null
 
     /**
+     * Adapter position of the card that last held focus in each card grid other than the episode
+     * list, keyed by the grid's view id; a grid that never held focus has no entry.
+     */
+    private val lastFocusedGridPositions = mutableMapOf<Int, Int>()
+
+    /**
      * Null when the row is empty or every button is hidden.
      */
     private val firstVisibleActionButton: View?
@@ -96,17 +104,17 @@
     private val View?.isEpisodeCard: Boolean
         get() = this is PaladinCard && this.parentView?.id == R.id.episodes_page_items
 
-    private val View?.isFullShowCard: Boolean
-        get() = this is PaladinCard && this.parentView?.id == R.id.full_show_page_items
-
-    private val View?.isCollectionCard: Boolean
-        get() = this is PaladinCard && this.parentView?.id == R.id.collection_page_items
-
-    private val View?.isExtrasCard: Boolean
-        get() = this is PaladinCard && this.parentView?.id == R.id.extras_page_items
-
-    private val View?.isMoreLikeThisCard: Boolean
-        get() = this is PaladinCard && this.parentView?.id == R.id.more_like_this_page_items
+    /**
+     * Covers the card pages that share the same focus rules; episode cards are not included.
+     */
+    private val View?.isGridCard: Boolean
+        get() = this is PaladinCard && when (this.parentView?.id) {
+            R.id.full_show_page_items,
+            R.id.collection_page_items,
+            R.id.extras_page_items,
+            R.id.more_like_this_page_items -> true
+            else -> false
+        }
 
     private val View?.isRetryButton: Boolean
         get() = this is PaladinButton && this.parentView is PaladinErrorLayout
@@ -132,13 +140,19 @@
     }
 
     /**
-     * Only episode cards update the remembered position; focus moving anywhere else leaves it as
-     * it was.
+     * Episode cards update the remembered episode position and grid cards update the position of
+     * their own grid; focus moving anywhere else leaves all of them as they were.
      */
     override fun requestChildFocus(child: View, focused: View?) {
         if (focused?.isEpisodeCard == true) {
             // Becomes null if the episode list is not currently in the page container.
             lastFocusedEpisodePosition = focused?.let { episodesList?.getChildAdapterPosition(it) }
+        } else if (focused != null && focused.isGridCard) {
+            // NO_POSITION may be stored too; it matches no card, so the next entry falls back to
+            // the grid's first child.
+            (focused.parentView as? RecyclerView)?.let { grid ->
+                lastFocusedGridPositions[grid.id] = grid.getChildAdapterPosition(focused)
+            }
         }
         super.requestChildFocus(child, focused)
     }
@@ -168,20 +182,8 @@
                 nextFocusedView = episodeCardFocusSearch(focused, direction, nextFocusedView)
             }
 
-            focused.isFullShowCard -> {
-                nextFocusedView = fullShowCardFocusSearch(focused, direction, nextFocusedView)
-            }
-
-            focused.isCollectionCard -> {
-                nextFocusedView = collectionCardFocusSearch(focused, direction, nextFocusedView)
-            }
-
-            focused.isExtrasCard -> {
-                nextFocusedView = extrasCardFocusSearch(focused, direction, nextFocusedView)
-            }
-
-            focused.isMoreLikeThisCard -> {
-                nextFocusedView = moreLikeThisCardFocusSearch(focused, direction, nextFocusedView)
+            focused.isGridCard -> {
+                nextFocusedView = gridCardFocusSearch(focused, direction, nextFocusedView)
             }
 
             focused.isRetryButton -> {
@@ -295,10 +297,10 @@
                     }
                     ?: pageContainer.findViewById<RecyclerView?>(R.id.episodes_page_items)?.children?.firstOrNull()
             }
-            DetailsPageType.MORE_LIKE_THIS.hashCode() -> pageContainer.findViewById<RecyclerView?>(R.id.more_like_this_page_items)?.children?.firstOrNull()
-            DetailsPageType.FULL_SHOW.hashCode() -> pageContainer.findViewById<RecyclerView?>(R.id.full_show_page_items)?.children?.firstOrNull()
-            DetailsPageType.COLLECTION.hashCode() -> pageContainer.findViewById<RecyclerView?>(R.id.collection_page_items)?.children?.firstOrNull()
-            DetailsPageType.EXTRAS.hashCode() -> pageContainer.findViewById<RecyclerView?>(R.id.extras_page_items)?.children?.firstOrNull()
+            DetailsPageType.MORE_LIKE_THIS.hashCode() -> findGridEntryCard(R.id.more_like_this_page_items)
+            DetailsPageType.FULL_SHOW.hashCode() -> findGridEntryCard(R.id.full_show_page_items)
+            DetailsPageType.COLLECTION.hashCode() -> findGridEntryCard(R.id.collection_page_items)
+            DetailsPageType.EXTRAS.hashCode() -> findGridEntryCard(R.id.extras_page_items)
             DetailsPageType.DETAILS.hashCode() -> pageContainer.findViewById<ConstraintLayout?>(R.id.details_details_container)?.children?.firstOrNull()
             else -> null
         }
@@ -365,7 +367,7 @@
      * Only up leaves the grid, going to the tabs; left, right and down keep focus on the card, and
      * forward or backward use the framework's target.
      */
-    private fun fullShowCardFocusSearch(
+    private fun gridCardFocusSearch(
         focused: View?,
         direction: Int,
         nextFocusedView: View?
@@ -378,54 +380,15 @@
     }
 
     /**
-     * Same rules as full-show cards: only up leaves, going to the tabs.
-     */
-    private fun collectionCardFocusSearch(
-        focused: View?,
-        direction: Int,
-        nextFocusedView: View?
-    ): View? {
-        return when (direction) {
-            FOCUS_LEFT -> focused
-            FOCUS_UP -> paladinTabs
-            FOCUS_RIGHT -> focused
-            FOCUS_DOWN -> focused
-            else -> nextFocusedView
-        }
-    }
-
-    /**
-     * Same rules as full-show cards: only up leaves, going to the tabs.
-     */
-    private fun extrasCardFocusSearch(
-        focused: View?,
-        direction: Int,
-        nextFocusedView: View?
-    ): View? {
-        return when (direction) {
-            FOCUS_LEFT -> focused
-            FOCUS_UP -> paladinTabs
-            FOCUS_RIGHT -> focused
-            FOCUS_DOWN -> focused
-            else -> nextFocusedView
-        }
-    }
-
-    /**
-     * Same rules as full-show cards: only up leaves, going to the tabs.
-     */
-    private fun moreLikeThisCardFocusSearch(
-        focused: View?,
-        direction: Int,
-        nextFocusedView: View?
-    ): View? {
-        return when (direction) {
-            FOCUS_LEFT -> focused
-            FOCUS_UP -> paladinTabs
-            FOCUS_RIGHT -> focused
-            FOCUS_DOWN -> focused
-            else -> nextFocusedView
-        }
+     * The card that last held focus in the given grid if it is laid out, otherwise the grid's first
+     * child; null when the current page has no such grid or the grid is empty.
+     */
+    private fun findGridEntryCard(gridId: Int): View? {
+        val grid = pageContainer.findViewById<RecyclerView?>(gridId) ?: return null
+        val rememberedCard = lastFocusedGridPositions[gridId]?.let {
+            grid.layoutManager?.findViewByPosition(it)
+        }
+        return rememberedCard ?: grid.children.firstOrNull()
     }
 
     /**
